The mod's entry point always looks up its mod event bus from the loading context and always registers its game handlers on the global Forge bus. It cannot be built against buses that a caller supplies, so a harness, or any code that wants to drive the registration on its own buses, has to fake the whole loading context. The wiring should also be available with both buses passed in by the caller. The plain no-argument construction used by the loader and the example must keep behaving exactly as it does today.

Today the only constructor of RalteTo does two jobs at once. It fetches the mod bus itself through FMLJavaModLoadingContext.get().getModEventBus(), and it hard-codes MinecraftForge.EVENT_BUS as the target for CharacteristicsHandler and EnchantmentHandler. Between those two lookups it does the real work: ModConfig.register(), attaching ModEnchantments.ENCHANTMENTS and LOOT_MODIFIER_SERIALIZERS to the mod bus, and adding commonSetup as a listener. Because the lookups and the work are fused, nobody can run the work against a bus they chose.

The header comment already claims that "the constructor takes the mod event bus", which the code does not do. It fetches the bus. The example harness shows the price of this. To instantiate the mod reflectively it has to set ModLoadingContext.modId first and then call the public no-argument constructor through getConstructor(). Anything wanting to check which registers and handlers land on which bus has no seam to hook into.

The fix I want is a second public constructor that takes the mod event bus and the game event bus as parameters and does all of the wiring. The existing no-argument constructor shrinks to a single delegation: this(FMLJavaModLoadingContext.get().getModEventBus(), MinecraftForge.EVENT_BUS). The no-argument constructor stays public and keeps its signature, so the loader, which probably still instantiates mods through it, and the reflective getConstructor() call keep working. Because the delegation passes exactly the two buses the old body used, the order of operations and the objects registered stay the same: config, enchantments, loot modifier codecs, the commonSetup listener, then the two handlers.

I considered other shapes. One is a static factory method taking the buses. A constructor is simpler, because the mod loader and the harness both think in terms of constructing RalteTo, and commonSetup is an instance method bound through this::commonSetup, which a constructor handles naturally. Another is storing the buses in fields for later access, but nothing in this class reads them after construction, so fields would be dead weight. A single-parameter variant that only injects the mod bus would leave the handlers welded to the global Forge bus, and that is half of what makes the wiring hard to observe.

There are two edge cases worth noting. First, ModConfig.register() is still called as before and probably registers through the active loading context on its own, so passing explicit buses does not remove every dependency on the loader. That is outside this class and I leave it alone. Second, ENCHANTMENTS and LOOT_MODIFIER_SERIALIZERS are static DeferredRegisters. Forge refuses to attach a DeferredRegister to a second bus, so constructing RalteTo twice in one JVM, with either constructor, still fails on the second register call. That matches today's behaviour for a second no-argument construction. Passing null for either bus simply fails at the first call on it with a NullPointerException. I won't add a separate guard, since a null bus is a programming error and the failure is immediate.

For an example, consider the loader path. Today RalteTo() obtains bus M from the loading context and attaches ENCHANTMENTS, LOOT_MODIFIER_SERIALIZERS and commonSetup to M, then registers the two handlers on MinecraftForge.EVENT_BUS. Afterwards, RalteTo() evaluates the same two expressions and hands them to the new constructor, so M receives the same three attachments and MinecraftForge.EVENT_BUS receives the same two handlers. For a harness that builds two fresh buses A and B and calls new RalteTo(A, B), the registers and the commonSetup listener end up on A and both handler instances end up on B. Nothing reaches MinecraftForge.EVENT_BUS, and the mod-bus lookup is skipped entirely. Today that call does not exist at all.

Three comments have to change so they stay true. The header comment should describe the delegation: the no-argument constructor looks the mod bus up and passes it, together with the Forge game bus, to the constructor that does the wiring. The javadoc on RESOURCE_AMPLIFICATION_LOOT_MODIFIER says the entry reaches the registry once LOOT_MODIFIER_SERIALIZERS is attached to the mod bus "in the constructor", and the javadoc on commonSetup says the listener is "added in the constructor". Both should name the bus-taking constructor now that there are two. The no-argument constructor gets its own short javadoc saying it is the loader's entry point, and the new one gets a javadoc spelling out which bus receives what.

A test should pin down the split between the buses. Constructing with two distinct buses must put the commonSetup listener on the first and the handlers' subscribed methods on the second. Posting a game event on MinecraftForge.EVENT_BUS afterwards must not reach the handler instances created by that construction. A second test should confirm that the no-argument path still registers the handlers on MinecraftForge.EVENT_BUS, which pins down that the delegation preserves today's behaviour.

No identifier other files rely on changes. MODID, LOGGER, LOOT_MODIFIER_SERIALIZERS and RESOURCE_AMPLIFICATION_LOOT_MODIFIER keep their names and values, and no imports are needed because IEventBus, MinecraftForge and FMLJavaModLoadingContext are already imported.

@@ -1,8 +1,11 @@
 /*
- * Serves as the mod entry point: the constructor takes the mod event bus, registers the config,
- * attaches the enchantment and loot modifier codec registers to that bus, and puts two handler
- * objects on the Forge game event bus. Packet registration waits for common setup and goes through
- * enqueueWork, so it runs after the constructor has wired the registries. MODID is shared by the
+ * Serves as the mod entry point: the no-argument constructor looks up the mod event bus from the
+ * loading context and hands it, together with the Forge game event bus, to a second constructor.
+ * That constructor registers the config, attaches the enchantment and loot modifier codec
+ * registers to the given mod bus, and puts two handler objects on the given game bus, so the
+ * wiring can also be driven against buses a caller supplies. Packet registration waits for common
+ * setup and goes through enqueueWork, so it runs after the constructor has wired the registries.
+ * MODID is shared by the
  * registers here and by the event subscriber annotations in the other classes.
  */
 package com.ralteto;
@@ -45,14 +48,26 @@
     /**
      * The supplier hands back the shared ResourceAmplificationLootModifier.CODEC rather than
      * building a new one. The entry only reaches the registry once LOOT_MODIFIER_SERIALIZERS is
-     * attached to the mod bus in the constructor.
+     * attached to the mod bus in the bus-taking constructor.
      */
     public static final RegistryObject<Codec<ResourceAmplificationLootModifier>> RESOURCE_AMPLIFICATION_LOOT_MODIFIER =
             LOOT_MODIFIER_SERIALIZERS.register("resource_amplification", () -> ResourceAmplificationLootModifier.CODEC);
 
+    /**
+     * Entry point used by the mod loader: wires everything to the mod bus of the current loading
+     * context and to the global Forge game event bus.
+     */
     public RalteTo() {
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        this(FMLJavaModLoadingContext.get().getModEventBus(), MinecraftForge.EVENT_BUS);
+    }
 
+    /**
+     * Wires the mod onto the given buses instead of looking them up. The enchantment and loot
+     * modifier codec registers and the common setup listener go to modEventBus; the two game
+     * handlers go to forgeEventBus. The registers are static, so the mod can still be wired only
+     * once per run, whichever constructor is used.
+     */
+    public RalteTo(IEventBus modEventBus, IEventBus forgeEventBus) {
         ModConfig.register();
 
         ModEnchantments.ENCHANTMENTS.register(modEventBus);
@@ -61,13 +76,13 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        MinecraftForge.EVENT_BUS.register(new CharacteristicsHandler());
+        forgeEventBus.register(new CharacteristicsHandler());
 
-        MinecraftForge.EVENT_BUS.register(new EnchantmentHandler());
+        forgeEventBus.register(new EnchantmentHandler());
     }
 
     /**
-     * Listens on the mod bus, added in the constructor; the packet registration and log line are
+     * Listens on the mod bus, added in the bus-taking constructor; the packet registration and log line are
      * queued through enqueueWork rather than run directly in the event call.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
